While an order is being checked after submission, a status check that fails leaves no trace on the screen. If the connection or server stays down, the user waits indefinitely with no sign that anything is wrong. After every three failed checks in a row, show a short message that the result cannot be fetched yet and retrying continues. Show it only while the screen is in front, and keep polling as now.

The error callback in the `subscribe` call has an empty body apart from a comment saying that a failed check is dropped and the next tick tries again. Dropping one failure is reasonable, because a single lost request usually means nothing to the user. Dropping all of them is not: a phone without a connection looks exactly like a server that is still busy with the order, and the user cannot tell which one they are waiting for.

What matters is a run of failures, so I want a counter that goes up in the error callback and back to zero as soon as an answer arrives. Showing a message on every failure would be simpler, but it would nag over one dropped request. Stopping the polling and asking the user to retry would be a larger change in behaviour, and the existing comment clearly intends the next tick to try again. A toast suits this because it needs no new view in the layout, and the polling goes on untouched. The wording should not blame the network, since the callback receives any `Throwable` and a server fault ends up there too.

Take three failures in a row. Under the present lines nothing happens on any of them. With the counter, the first gives 1, the second gives 2, and the third reaches the limit, shows the message and sets the count back to 0, so a long outage brings a reminder after every further three failures. Take instead two failures, one answer and one more failure: the count goes 1, 2, 0, 1 and nothing is shown, which is right because the failures are not consecutive.

A request already in flight can still fail after the user has left the screen, and a toast over another app would be confusing. I therefore ask `isResumed()` before showing anything, and I reset the count only when the message is really shown. If the third failure lands in the background, the count stays at 3 and the next failure in the foreground brings the message. That check also means the fragment is attached, so `getActivity()` is safe to pass to the toast. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so a plain `int` is enough. The reset belongs at the very start of the success callback, before the result is handed on: an answer has arrived by then, whatever happens to it afterwards.

A test should pin down that two failures stay silent, that the third shows one message, that an answer in between starts the count again, and that a third failure while paused is held over to the next one in the foreground. One thing still has to be checked: whether `validatOrder` reports every server-side fault as an error. If it wraps some of them in a normal model, those count as answers here, and they go on to `navOrderResult` just as they do now.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +109,15 @@
     private boolean erpStatusIsChecking;
 
     /**
+     * Number of failed checks in a row after which the user is told that no result can be fetched.
+     */
+    private static final int FAILED_CHECKS_BEFORE_HINT = 3;
+    /**
+     * Failed checks since the last answer or the last hint; only touched on the main thread.
+     */
+    private int failedCheckCount;
+
+    /**
      * Host activity, cast in onAttach and cleared in onDetach; it is used for the title in pay
      * mode 1 and for navigating once a result arrives.
      */
@@ -307,6 +317,7 @@
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    failedCheckCount = 0;
                     // Listeners on GlobalSubject get the result first, then the activity switches
                     // to the screen for that result.
                     OrderValidatResult result = model.getValidatResult();
@@ -314,8 +325,21 @@
                     GlobalSubject.orderValidatResultSubject.onNext(result);
                     activity.navOrderResult(result);
                 }, throwable -> {
-                    // A failed check is dropped; the next tick tries again.
+                    // The next tick tries again; only a run of failures is shown to the user.
+                    onCheckFailed();
                 });
+    }
+
+    /**
+     * Counts a failed check and shows a hint once enough have failed in a row. A hint that falls
+     * due while the fragment is not resumed waits for the next failure in the foreground.
+     */
+    private void onCheckFailed() {
+        failedCheckCount++;
+        if (failedCheckCount >= FAILED_CHECKS_BEFORE_HINT && isResumed()) {
+            failedCheckCount = 0;
+            Toast.makeText(getActivity(), "暂时无法获取订单校验结果，正在继续重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void navToHome() {
